A rounded image (SHAPEABLEIMAGE) ignores its own link: a plain IMAGE with the same link reports the tap, but the rounded one does nothing. Rounding a picture's corners should not cost an ad its tap target.

A rounded image whose link names both a story and a page should report taps with the same values as a plain image, even inside a tappable widget card. Otherwise it must stay untappable, so taps can still reach the card around it. An id that is null counts as empty, for rounded images and widget cards alike. Plain images keep reporting every tap.

The SHAPEABLEIMAGE branch loads its picture and returns the view straight away, so nothing ever looks at element.link. The IMAGE branch does attach a click listener, and it sends the ad id, the four ids from the link, enableWatch and false to actionListener.onEvent. The two types differ mainly in rounding, so an ad author who switches a linked picture to the rounded type silently loses the link. Widgets, dialogs and stories all build their ads through this code, so the gap probably matters in each of them.

The simplest idea is to copy the IMAGE listener across unchanged, but that would be wrong here. A plain image is clickable even without a link and then reports a tap with null ids. A view with a click listener consumes the touch, so an unlinked rounded image inside a tappable widget card would start swallowing taps that reach the card today. Rounded images must therefore become tappable only when they have somewhere to go.

The widget card already has a rule for that: the link must exist, and its storyId and pageId must both be non-empty. I want the same rule for rounded images, so I put it in one small method, hasLinkTarget, and let both places ask it. Two hand-written copies of the condition could drift apart, and then a picture and the card around it would disagree about what counts as a link.

The present card condition calls isEmpty directly on both ids, so a link with a null storyId throws while the view is being built. Only widget ads reach that check now, because the ad type is tested first. Rounded images can sit in any kind of ad, so reusing the raw check could break trees that build today. I use TextUtils.isEmpty instead, which treats null like empty. The one side effect is that a widget card with a null id ends up without a listener instead of failing, which is the sensible outcome for a link that leads nowhere.

For the event itself I move the body of the plain image's listener into reportImageClick and call it from both image types. The null listener check, the branch for a missing link and the argument order stay as they are, and the link is still read at the moment of the tap. Plain images therefore keep their results, including the event with null ids when there is no link and the event with whatever ids an incomplete link holds. The card keeps its own onEvent call, because it passes false where images pass enableWatch.

Take an ad with id "ad7", enableWatch true, and a rounded image whose link holds "s1", "p1", "f1" and "n1" for story, page, flow and node. Under the present lines a tap on it produces no event of its own. With the new lines the listener receives onEvent("ad7", "s1", "p1", "f1", "n1", true, false), exactly what a plain image sends. If pageId is "" instead, hasLinkTarget is false, no click listener is attached, and the rounded image behaves as it does now.

One change is visible to existing ads. If a rounded image with a complete link sits inside a widget card with its own link, the tap now goes to the image's target and no longer to the card's. That is what the data asks for, and it matches how a plain image in the same spot already behaves. When actionListener is null the rounded image still becomes clickable but the tap does nothing, again like the plain image.

A test should build a rounded image with a complete link, click it and compare all seven arguments with those from a plain image. It should then check that hasOnClickListeners is false for no link, for an empty pageId and for a null storyId. A widget card with a null storyId should build without throwing and have no listener, and one with both ids should still report false for both flags. Finally, a plain image without a link should still report its tap with null ids.

@@ -219,7 +219,7 @@
                 // Only widget ads make the whole card tappable, and only when the link names both
                 // a story and a page; a link with empty story or page ids leaves the card without
                 // a click listener.
-                if("WIDGET".equals(adLog.adType) && element.link!=null && !element.link.storyId.isEmpty() && !element.link.pageId.isEmpty()){
+                if("WIDGET".equals(adLog.adType) && hasLinkTarget(element)){
                     containerCardView.setOnClickListener(view -> {
                         if(actionListener!=null){
                             actionListener.onEvent(adLog.adId,element.link.storyId,element.link.pageId,element.link.flowId,element.link.nodeId,false, false);
@@ -251,6 +251,11 @@
                 // The element's text field holds the image source, the same value collectImageUrls
                 // gathers.
                 loadImage(element.text, context, shapeableImageView);
+                // Unlike IMAGE, a rounded image is clickable only when its link leads somewhere;
+                // otherwise it would swallow taps meant for a tappable card around it.
+                if(hasLinkTarget(element)){
+                    shapeableImageView.setOnClickListener(view -> reportImageClick(element, adLog, actionListener, enableWatch));
+                }
                 return shapeableImageView;
             case "CAROUSEL":
                 ArrayList<View> views=new ArrayList<>();
@@ -414,18 +419,7 @@
                 loadImage(element.text, context, imageView);
                 // Every image is clickable, even without a link, so taps always reach the listener
                 // when one is present.
-                imageView.setOnClickListener(view -> {
-                    if(actionListener!=null){
-                        // The link is read when the image is clicked. An image without a link
-                        // still reports the click, but with no target ids.
-                        if(element.link==null){
-                            actionListener.onEvent(adLog.adId,null,null,null,null,enableWatch,false);
-                        }
-                        else{
-                            actionListener.onEvent(adLog.adId,element.link.storyId,element.link.pageId,element.link.flowId,element.link.nodeId,enableWatch,false);
-                        }
-                    }
-                });
+                imageView.setOnClickListener(view -> reportImageClick(element, adLog, actionListener, enableWatch));
                 return imageView;
             case "HORIZONTALSCROLL":
                 LinearLayout scrollContentLayout = buildRows(context, adLog, element, actionListener, style, true);
@@ -463,6 +457,30 @@
                 return reward;
         }
         return null;
+    }
+
+    /**
+     * True only when the element's link names both a story and a page; a missing link, or one with
+     * either id null or empty, leads nowhere.
+     */
+    private static boolean hasLinkTarget(ElementPosition element) {
+        return element.link!=null && !TextUtils.isEmpty(element.link.storyId) && !TextUtils.isEmpty(element.link.pageId);
+    }
+
+    /**
+     * Sends the click event shared by IMAGE and SHAPEABLEIMAGE; does nothing without a listener.
+     */
+    private static void reportImageClick(ElementPosition element, AdSpec adLog, CampaignManager.ActionListener actionListener, boolean enableWatch) {
+        if(actionListener!=null){
+            // The link is read when the image is clicked. An image without a link still reports
+            // the click, but with no target ids.
+            if(element.link==null){
+                actionListener.onEvent(adLog.adId,null,null,null,null,enableWatch,false);
+            }
+            else{
+                actionListener.onEvent(adLog.adId,element.link.storyId,element.link.pageId,element.link.flowId,element.link.nodeId,enableWatch,false);
+            }
+        }
     }
 
     /**
